The blood oxygen storage class can hand back every reading in a time range or the user's newest one, but it has no way to say how a range looks overall. A screen showing the lowest, highest and average value for a night has to load every row and work the figures out itself. Let callers ask directly for the number of readings, the lowest, highest and average over a range, and for the lowest reading itself with its time, newest first on a tie. An empty range must give null, not zeros. Existing lookups must keep returning what they return today.

The class answers two kinds of question today. getDataList returns a list of every BloodOxygen a user has between start and end, oldest first, and getLatest returns the newest one or null. Neither says anything about a range as a whole. For blood oxygen that is a real gap, because the list is rarely what a person wants to know: the dip and the average are. With the present lines the only route is to take the full list and loop over ovalue in the caller.

That works, but it builds an entity per row just to discard it, and it invites each caller to settle small questions differently: what to return for an empty range, whether the average is truncated to an integer, which row wins when two share the lowest value. SQLite already has count, min, max and avg, so the database can produce the figures in one row and these decisions can be made once, next to the table they concern.

The most important property is that the figures describe exactly the rows getDataList would return for the same arguments. The range there is half-open, with time >= start and time < end. If I typed the condition again for each new query, one of them could later drift to an inclusive end, and a chart and its caption would disagree by a reading. So I move the from and where part into one private constant, IN_RANGE, and let all three range queries use it. The comment about the half-open range moves along with it, since it now explains the constant. For getDataList the assembled text is "select *" plus IN_RANGE plus " order by time ASC", which is character for character the query it sends now, with the same three arguments in the same order.

Take a user with 97 at time 100, 91 at time 150 and 94 at time 200, and ask for start 100 and end 200. getDataList gives two entities, 97 and 91, both now and afterwards, because 200 is excluded. At present a caller must derive the rest by hand. With the new lines getSummary gives a count of 2, a lowest of 91, a highest of 97 and an average of 94.0, and getLowest gives the entity with value 91 and time 150. The reading of 94 at 200 belongs to the next range and influences none of these.

The empty range is the case that is easiest to get wrong. An aggregate query without a group by always yields one row, even when nothing matches, so moveToNext alone is no test for data. In that row count is 0 and the other three columns are null, which getInt and getDouble would normally turn into 0. A summary claiming a lowest blood oxygen of 0 would be alarming and false. getSummary therefore also checks that the count is above 0 and otherwise returns null, which is the same answer getLatest gives when it has no row. For a user with no readings between 300 and 400, both new methods return null and getDataList still returns an empty list.

The lowest reading gets its own method instead of extra fields in the summary. SQLite lets a bare column ride along with a single min, but once max sits in the same select it is no longer clear which row such a column comes from. Ordering by ovalue ascending and taking one row is unambiguous, and it lets c2b build an ordinary BloodOxygen, so the caller gets the time and the device as well. On a tie I add time descending, so 91 at 120 and 91 at 150 give the one at 150. Without a second sort key the choice would be left to the database.

Summary is a small nested class with final fields. It is not a row of the table, so putting these numbers into a BloodOxygen would misuse that entity, and a bare array would leave callers guessing at positions. The average is a double because avg yields a fraction: 97 and 92 average 94.5, and rounding is for the display to decide. Each reading counts once, so the figure is not weighted by the time between readings. That suits a table keyed on userId and time, and the comment on the class says so.

The aggregate columns are read by position, unlike c2b, which reads by name. Their names would be the expression text unless aliased, and the select list stands in the same statement, so the order is easy to check. The file's opening comment says that every other method is built on b2c and c2b. getSummary breaks that statement, so the comment has to be corrected, along with its account of what the readers return.

Nothing changes for existing callers. BloodOxygenManager calls save, getDataList with three string parameters, and getLatest, and all three keep their signatures and results. Offering the new figures through the manager is a separate step. I assume ContentProxy.query hands the select text on unaltered, as it probably does for the present queries; an aggregate select is worth one check on a device.

A test should store the three readings above and pin both bounds, the four figures and the time of the lowest row. It should also cover a tie for the lowest value, a fractional average, a second user whose lower value must not leak in, and an empty range giving null from both methods. Comparing the summary's count with the size of the getDataList result for the same arguments would guard the agreement that matters most.

@@ -1,7 +1,8 @@
 /*
  * Moves BloodOxygen entities in and out of the BloodOxygen table through ContentProxy. b2c and c2b
- * convert between an entity and a row, and every other method here is built on them. save looks a
- * row up and then updates or inserts it, while the readers return a time range or the newest row.
+ * convert between an entity and a row, and every other method except getSummary is built on them.
+ * save looks a row up and then updates or inserts it, while the readers return a time range, the
+ * figures or the lowest row of such a range, or the newest row.
  * Each method closes its cursor before it returns.
  */
 package cn.ralravik.data.sql.dao;
@@ -19,6 +20,13 @@
  * 血氧数据: one row per user and reading time (seconds).
  */
 public class BloodOxygenDao extends BaseDao {
+
+    /**
+     * Shared by all range queries, so that they cover the same rows. Binds userId, start and end.
+     * The range is half-open. With start 100 and end 200, a reading at 100 is included and one at
+     * 200 is not, so back-to-back ranges never cover the same row twice.
+     */
+    private static final String IN_RANGE = " from BloodOxygen where userId = ? and time >= ? and time < ?";
 
     /**
      * The keys are the BloodOxygen field names, which ContentProxy also used as column names.
@@ -42,6 +50,23 @@
         data.setOvalue(cursor.getInt(cursor.getColumnIndex("ovalue")));
         data.setDevId(cursor.getString(cursor.getColumnIndex("devId")));
         return data;
+    }
+
+    /**
+     * Figures over the readings of a time range. Each reading counts once in the average.
+     */
+    public static class Summary {
+        public final int count;
+        public final int lowest;
+        public final int highest;
+        public final double average;
+
+        Summary(int count, int lowest, int highest, double average) {
+            this.count = count;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.average = average;
+        }
     }
 
     /**
@@ -69,15 +94,28 @@
      */
     public List<BloodOxygen> getDataList(String userId, String start, String end) {
         List<BloodOxygen> list = new ArrayList<>();
-        // The range is half-open. With start 100 and end 200, a reading at 100 is returned and one
-        // at 200 is not, so back-to-back ranges never return the same row twice.
-        Cursor cursor = ContentProxy.query("select * from BloodOxygen where userId = ? and time >= ? and time < ? order by time ASC",
+        Cursor cursor = ContentProxy.query("select *" + IN_RANGE + " order by time ASC",
                 new String[]{userId, start, end});
         while (cursor.moveToNext()) {
             list.add(c2b(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Figures over the readings getDataList returns for the same arguments, or null if none.
+     */
+    public Summary getSummary(String userId, String start, String end) {
+        Cursor cursor = ContentProxy.query("select count(*), min(ovalue), max(ovalue), avg(ovalue)" + IN_RANGE,
+                new String[]{userId, start, end});
+        Summary summary = null;
+        // An aggregate query yields a row even for an empty range, with count 0 and the rest null.
+        if (cursor.moveToNext() && cursor.getInt(0) > 0) {
+            summary = new Summary(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getDouble(3));
+        }
+        cursor.close();
+        return summary;
     }
 
     /**
@@ -91,4 +129,15 @@
         cursor.close();
         return data;
     }
+
+    /**
+     * The lowest reading from start (inclusive) to end (exclusive), or null. On a tie, the newest.
+     */
+    public BloodOxygen getLowest(String userId, String start, String end) {
+        Cursor cursor = ContentProxy.query("select *" + IN_RANGE + " order by ovalue ASC, time desc limit 1",
+                new String[]{userId, start, end});
+        BloodOxygen lowest = cursor.moveToNext() ? c2b(cursor) : null;
+        cursor.close();
+        return lowest;
+    }
 }
